On the login form, an error message can stay on screen after it has stopped being true. When the email field shows an error and the user keeps typing, the old message stays until the address becomes valid, even if a different message fits the text. The wrong-credentials error also survives edits that leave the field invalid, and it stays up while the next login attempt runs. Visible messages should follow the current text, and a credentials rejection should go away on any edit or new attempt. A field without a message must not gain one earlier than today.

The setters already keep the pending errors up to date. After each edit, setEmail calls updateEmailErrorStatus and setPassword calls updatePasswordErrorStatus, so emailInputError and passwordInputError follow the text. The published list does not. Both setters call updateInputErrors only when the edited field is valid, so an edit that leaves the field invalid changes the pending error and nothing the user sees. That silence is right for a field with no message, because nobody wants a complaint at the first letter of an address. It is wrong for a field that already has one.

A short sequence shows the problem. setEmail("") stores an error for the empty email, and setPassword("secret") then publishes it, because the password is valid and updateInputErrors takes both pending errors. Next comes setEmail("a"). The pending error is replaced by one for a malformed address, probably with a different message, but isEmailValid() is false and nothing is published. The form still shows the error for an empty email above a field that contains "a".

The credentials error has the same weakness. handleErrors adds InvalidCredentialsError on status 401, and the comment there says that it marks both fields. If the user then deletes one character and the address becomes malformed, setEmail publishes nothing and the rejection stays, although the rejected pair is no longer what the form holds. login does not touch the errors either, so a second attempt starts loading with the previous rejection still displayed. If addInputError appends to the current list, which is probable from its name, a second 401 would also put a duplicate next to the first.

The simplest remedy would be to call updateInputErrors on every edit. I reject it because it publishes both pending errors unconditionally, so typing "a" into an untouched email field would bring up the malformed-address message at once. A single flag saying that some error is visible is not enough either. With only the password error on the form, the first letter typed into the email field would reveal the email error too. The view model has to know which field has a message on display.

I therefore keep three booleans beside the pending errors: isEmailErrorShown, isPasswordErrorShown and isCredentialsErrorShown. updateInputErrors remains the call that reveals errors. It sets the two field flags from the pending errors and publishes, so its callers still get every non-null pending error in the same order, email first. A new private function, refreshShownErrors, publishes only if at least one flag is set, and it includes a field's pending error only if that field already shows one. Both paths end in publishShownErrors, so the list is built in one place.

In the setters, the valid case still calls updateInputErrors, and the invalid case calls refreshShownErrors. In the sequence above, setEmail("a") finds isEmailErrorShown set, so the list is published again with the malformed-address error in place of the empty one. If the user deletes the "a", the error for the empty field returns. When no message is on the form, refreshShownErrors does nothing, and typing the first letters of an address stays as quiet as it is today.

After a 401, handleErrors sets isCredentialsErrorShown. The next publication from this class clears that flag and builds the list from the field errors alone, so the rejection disappears. An edit that makes the email malformed removes the rejection but does not add a malformed-address message, because isEmailErrorShown is false. The same holds when the password is emptied. This is deliberate: the rejection is out of date, but the user is still typing and has not been shown a field error yet.

login calls refreshShownErrors right after setLoading(true) and before the request goes out. A rejection from the previous attempt is therefore gone while the new one loads, and a repeated 401 adds its error to a list without the old one. If a field error is on the form when login is called, it is published again unchanged, because the refresh only drops the credentials error. The showRequestError path for other failures keeps its behaviour.

This approach relies on setInputErrors replacing the published list. The comment about two valid fields publishing an empty list points that way, and the form already has to handle an empty list today. LoginFormFragment uses this class as its view model, and no public signature changes, so it needs no adjustment. The header comment and the comments on the pending errors and on setEmail describe the old publishing rule, so they have to change as well.

Tests should pin down the sequence of setEmail(""), setPassword("secret") and setEmail("a"), and expect the published email error to be the malformed-address one. A second test should call setEmail("a") on a fresh view model and expect no published error. A third should simulate a 401, make the email malformed and expect an empty list. A fourth should log in again after a 401 and check that the list is empty before the callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the login request as the user types it, plus the validation state shown by the form. Each
  * setter swaps in a copy of the request with the new value. It then recomputes overall validity
- * and stores that field's error, publishing the error list only if the field is now valid. login
- * marks loading, sends the request through UserManager, and then either sets isLoggedIn to true or
- * turns the failure into a field or request error.
+ * and stores that field's error. If the field is now valid, the error list is published. If not,
+ * only the messages already on the form are brought up to date. login marks loading, drops the
+ * rejection of an earlier attempt, sends the request through UserManager, and then either sets
+ * isLoggedIn to true or turns the failure into a field or request error.
  */
 package com.renreria.authentication.screens.login
 
@@ -30,11 +31,18 @@
      */
     private var request = LoginRequest()
     /**
-     * These pending errors are kept apart from the published list. Only updateInputErrors copies
-     * them into it.
+     * These pending errors are kept apart from the published list. updateInputErrors copies both
+     * into it, while refreshShownErrors copies only those of fields that already show an error.
      */
     private var emailInputError: InputError? = null
     private var passwordInputError: InputError? = null
+    /**
+     * These flags record which errors the form is showing, so that an edit can correct a visible
+     * message without revealing one that is still pending.
+     */
+    private var isEmailErrorShown = false
+    private var isPasswordErrorShown = false
+    private var isCredentialsErrorShown = false
 
     private val _isLoggedIn = MutableLiveData<Boolean>()
 
@@ -45,8 +53,9 @@
     fun isLoggedIn(): LiveData<Boolean> = _isLoggedIn
 
     /**
-     * While the text fails validation, the error is stored but not published. Once the validator
-     * accepts it, the error becomes null and republishing clears it from the form.
+     * While the text fails validation, the error is stored, but it is published only if the field
+     * already shows one. Once the validator accepts the text, the error becomes null and
+     * republishing clears it from the form.
      */
     fun setEmail(email: String) {
         request = request.copy(email = email)
@@ -54,6 +63,8 @@
         updateEmailErrorStatus()
         if (isEmailValid()) {
             updateInputErrors()
+        } else {
+            refreshShownErrors()
         }
     }
 
@@ -63,12 +74,37 @@
         updatePasswordErrorStatus()
         if (isPasswordValid()) {
             updateInputErrors()
+        } else {
+            refreshShownErrors()
         }
     }
 
     fun updateInputErrors() {
+        isEmailErrorShown = emailInputError != null
+        isPasswordErrorShown = passwordInputError != null
+        publishShownErrors()
+    }
+
+    /**
+     * Brings the messages on the form in line with the current text. A field without a message
+     * does not get one here, and a form without any message is left alone.
+     */
+    private fun refreshShownErrors() {
+        if (isEmailErrorShown || isPasswordErrorShown || isCredentialsErrorShown) {
+            publishShownErrors()
+        }
+    }
+
+    private fun publishShownErrors() {
+        // The new list holds field errors only, so a credentials error disappears with the old one.
+        isCredentialsErrorShown = false
         // listOfNotNull drops the null entries, so two valid fields publish an empty list.
-        setInputErrors(listOfNotNull(emailInputError, passwordInputError))
+        setInputErrors(
+            listOfNotNull(
+                emailInputError.takeIf { isEmailErrorShown },
+                passwordInputError.takeIf { isPasswordErrorShown }
+            )
+        )
     }
 
     fun invalidateInput() {
@@ -102,6 +138,8 @@
         // Loading is cleared in both callbacks. On success, isLoggedIn is set before loading goes
         // false.
         setLoading(true)
+        // A rejection of the previous attempt must not stay visible while this one is running.
+        refreshShownErrors()
         UserManager.requestLogin(request, object : LoginListener {
             override fun onSuccess(token: String) {
                 _isLoggedIn.value = true
@@ -120,6 +158,7 @@
         // credentials error, which marks both fields.
         if (errorResponse?.status == 401) {
             addInputError(InvalidCredentialsError())
+            isCredentialsErrorShown = true
         } else {
             showRequestError(error)
         }
